The JCL pool screen can only get the distinct values of one column across the whole CF_JCL_POOL table. When a user has already narrowed the list, for example to one type, the drop-down built from those distinct values still offers every value in the table, including ones that no longer match anything. We want to ask for the distinct values of a column only among rows whose other columns equal given values, with a missing value meaning the column is NULL. The current single-column call must keep working and return exactly what it returns today.

Today findCondition takes one column name, checks it against the identifier pattern when it is not null, and runs "SELECT DISTINCT <column> FROM CF_JCL_POOL" with no parameters. The values are joined with ';' and the trailing ';' is cut. There is no way to say "only rows where this other column has this value", so any caller that wants narrowed choices has to fetch everything and filter on its own, which it cannot do from a joined string that no longer carries the other columns.

The natural shape is an overload that takes the column plus a HashMap of column-to-value pairs. That fits the rest of the class, where every method except findCondition already takes a HashMap inHash. The existing one-argument findCondition becomes a one-line delegation with a null filter, so callers such as the one asking for the distinct JCL_TYPE values keep their signature and their result.

I considered adding a named query for each filtered case, as findByPrimaryKey and the update methods do. That does not work here because findCondition already builds its own SQL from the column name, so the WHERE clause has to be built the same way. The values, though, must not be pasted into the text. They go into a parameter list, and the text only gets "COLUMN = ?". executeQuery(key, sql, Object[]) is already called with new Object[0], so passing params.toArray() uses the same call with a real array.

The filter keys land in the SQL text just like the condition column. They therefore follow the same identifier rule. To avoid a second copy of the regular expression I move it into a small private isColumnName helper. The condition check keeps its exact message "Invalid condition column : " and still applies only when the condition is non-null. A bad key gets its own message, "Invalid filter column : ", so the caller can tell which argument was wrong. A key that is not a String, including a null key, fails the instanceof test and gets that same message rather than a ClassCastException.

A null value in the filter cannot be bound as "= ?", because NULL never compares equal. For such entries I write "COLUMN IS NULL" and add no parameter. That keeps the placeholders and the parameter list in step: each "?" in the text has exactly one entry in params, in the same iteration order.

Clauses are joined with " WHERE " before the first one and " AND " before the rest. I decide which to use by checking whether the StringBuffer is still empty. That covers a single-entry filter and a multi-entry one without a separate flag. The order of the AND terms follows the HashMap's iteration. It does not matter for the result, since AND is commutative.

For a null or empty filter no clause is built and params stays empty, so the SQL text is byte for byte what it is today. params.toArray() yields an empty Object[], the same as the new Object[0] passed now. Given rows JCLTEST1 with type BATCH and JCLTEST2 with type ONLINE, findCondition("JCL_TYPE") still runs "SELECT DISTINCT JCL_TYPE FROM CF_JCL_POOL" and returns the two values joined with ';', in whatever order the database gives them, as it does now.

With the new overload, findCondition("JCL_TYPE", filter) where filter maps JCL_TYPE to "BATCH" runs "SELECT DISTINCT JCL_TYPE FROM CF_JCL_POOL WHERE JCL_TYPE = ?" with the single parameter "BATCH" and returns "BATCH". A filter that maps some column to null instead runs "... WHERE <column> IS NULL" with no parameters. A filter that matches nothing returns "", because the joining loop runs zero times and the length check leaves the empty string alone.

The comment above the key says the text built "on the next line" is what runs. Once the WHERE clause is built across several lines, that is no longer true, so I reword it to say the text built below is what runs. The comment about validation applying only to a non-null condition stays accurate and stays. The class header comment describes findCondition as building its SELECT from a column name, so I extend it to mention the optional filter.

The new code needs ArrayList, Iterator, List and Map from java.util. The file already imports java.util.HashMap, so I add those beside it. I keep raw types, because the whole class uses raw HashMap and I do not want one method to look different.

I also thought about a separate count or exists method, but it would not help the drop-down case. Letting callers pass a raw WHERE string would undo the point of the identifier check. A map of plain column names to values is the smallest interface that covers the need and keeps every value bound.

Tests should pin down four things. First, the one-argument call returns the same joined string as before. Second, a filter on a column restricts the distinct values, for example only "BATCH" when filtering on that type. Third, a null filter value selects rows where the column is NULL. Fourth, a filter key that is not a plain identifier, such as one containing a space or a dash, throws with the "Invalid filter column : " message before any DAO is opened. The existing expectation that a condition containing spaces and a comment marker is refused should keep holding unchanged.

One thing still to check is how ResourceDAO binds the parameter objects. I expect it probably hands them to setObject, so strings and numbers from the map reach the driver as given. If it only handled strings, callers would need to pass string values, and that is what the screen holds anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of the CF_JCL_POOL table through named queries, each method opening its
- * own DAO and releasing it in finally. findCondition builds its own SELECT from a column name and
- * joins the distinct values into one ';'-separated string. The create, modify and remove methods
+ * own DAO and releasing it in finally. findCondition builds its own SELECT from a column name,
+ * optionally restricted by a map of column values bound as parameters, and joins the distinct
+ * values into one ';'-separated string. The create, modify and remove methods
  * pass the caller's map as the update parameters and return the DAO's update result.
  */
 package com.ellenix.cfclient.mainframe.manager;
@@ -9,7 +10,11 @@
 import com.ellenix.cf.rt.resources.ResourceDAO;
 import com.ellenix.cf.util.DBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -27,21 +32,51 @@
 	}
 	
 	public String findCondition(String condition) throws Exception {
+		return findCondition(condition, null);
+	}
+	
+	/**
+	 * Same as findCondition(String), but only rows whose columns equal the values in filter are
+	 * read. Each key of filter is a column name and follows the same rule as condition; a null
+	 * value matches rows where that column is NULL. A null or empty filter reads the whole table.
+	 */
+	public String findCondition(String condition, HashMap filter) throws Exception {
 		CacheResultSet crset = null;
 		ResourceDAO resourceDAO = null;
 		try {
-			// the column name is put into the SQL text, so only plain identifiers are allowed
-			if(condition != null && !condition.matches("[A-Za-z_][A-Za-z0-9_.]*"))
+			// the column names are put into the SQL text, so only plain identifiers are allowed
+			if(condition != null && !isColumnName(condition))
 				throw new Exception("Invalid condition column : " + condition);
+			
+			List params = new ArrayList();
+			StringBuffer where = new StringBuffer();
+			if(filter != null) {
+				Iterator it = filter.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Object column = entry.getKey();
+					if(!(column instanceof String) || !isColumnName((String) column))
+						throw new Exception("Invalid filter column : " + column);
+					
+					where.append(where.length() == 0 ? " WHERE " : " AND ");
+					if(entry.getValue() == null) {
+						where.append(column).append(" IS NULL");
+					} else {
+						// values are bound as parameters, never put into the SQL text
+						where.append(column).append(" = ?");
+						params.add(entry.getValue());
+					}
+				}
+			}
 			
 			resourceDAO = new ResourceDAO();
 			String returnText = "";
 			
-			// This reuses the list query's key but passes explicit SQL, so the text built on the
-			// next line is what runs.
+			// This reuses the list query's key but passes explicit SQL, so the text built
+			// below is what runs.
 			String key = "com.ellenix.cfclient.mainframe.manager.JCLPoolManager.findJclPoolList";
-			String sql = "SELECT DISTINCT " + condition + " FROM CF_JCL_POOL";
-			crset = resourceDAO.executeQuery(key, sql, new Object[0]);
+			String sql = "SELECT DISTINCT " + condition + " FROM CF_JCL_POOL" + where.toString();
+			crset = resourceDAO.executeQuery(key, sql, params.toArray());
 			
 			// The validation above applies only to a non-null condition. Values are joined with
 			// ';' and the trailing ';' is cut, so rows A and B give "A;B", and no rows gives "".
@@ -123,4 +158,11 @@
 			DBHelper.release(resourceDAO);
 		}
 	}
+	
+	/**
+	 * True when name is a plain column identifier that may be put into the SQL text.
+	 */
+	private boolean isColumnName(String name) {
+		return name.matches("[A-Za-z_][A-Za-z0-9_.]*");
+	}
 }
